When the phone hides the game, for example for an incoming call or when the MIDlet is paused, play carries on unseen. Held-key flags also stay set, because the canvas never receives the releases. Nor is there any way for the player to pause.

Time also runs on while the minimap or the menu is open. A guard hold, a hero's revival or a shot cooldown has often expired by the time play returns.

The game should pause by itself when hidden, and '#' should pause it on demand. Game time should stand still whenever play is not running.

Today `run` calls `tick` once per loop pass, and apart from the stage change and the end of the finale, `tick` does real work only in mode 0. Every timed rule in play measures elapsed time against `currentTime()`, which is simply `System.currentTimeMillis()`. That covers the guard hold against `guardStart`, the redraw hold against `pauseStart`, the revival against `hero.deathTime`, and the shot cooldown against `lastShot`. Units stamp `lastTime` from the same method, so their own timing probably rests on it too.

Nothing in the canvas reacts to being hidden. While another screen covers it, the loop keeps ticking in mode 0, the hero keeps walking on whatever flags were set, and enemies keep acting. Those flags are cleared only by a key release or by `releaseKeys`. A hidden canvas gets no releases, so a direction held when a call arrives is still held afterwards.

The minimap and the kept-game menu have a quieter form of the same problem. `tick` returns early outside mode 0, but the wall clock does not stop. Say `guardStart` is 9000 and the map opens at 10000. If the player returns at 25000, `now - guardStart` is 16000, and the 2000 ms hold ends on the very first tick back. A fallen hero whose `deathTime` was just before the map opened is revived or ends the game the moment play resumes.

One fix would be to shift every stored timestamp by the suspended duration on resume. That means `guardStart`, `pauseStart`, `lastShot` and `hero.deathTime`, plus whatever timestamps the units, the messenger and the bursts hold elsewhere. It is brittle, because each new timer would have to join the list. Since everything already reads time through the one static `currentTime()`, I make that method a game clock instead. It returns the wall time minus the total time play has stood still. While stopped, it returns the frozen value.

The clock has two states. `stoppedAt` is -1 while the clock runs, or the wall time when it stopped. `stoppedTotal` accumulates the finished stops. `freezeClock` records `stoppedAt` only if the clock is running. `thawClock` adds the elapsed wall time to `stoppedTotal` only if it is stopped. Both are therefore idempotent, which matters because `openMap` is called again when the soft key toggles messages. Pausing and then leaving for the menu also stacks two stops into one.

With the same numbers, the map freezes the clock at wall 10000 and the player returns at wall 25000. `stoppedTotal` becomes 15000 and `currentTime()` reads 10000. The guard hold sees 1000 ms elapsed and still holds for another 1000 ms, as if no time had passed. While frozen, two calls a second apart return the same value.

`run` also used `currentTime()` to pace frames. With a frozen clock, every pass would measure zero and sleep a full 60 ms regardless of how long the pass took. Frame pacing is about real time, so `run` switches to `System.currentTimeMillis()` for its start and its wait. A 45 ms pass still sleeps 15 ms, and a pass of 55 ms or longer still sleeps the 10 ms floor.

Stopping and starting the clock has to follow the mode. It freezes in a new `pause()`, in `openMap`, and in `keepGame`. It thaws through one small `resumePlay()` that thaws and sets mode 0. That helper replaces every place that drops back into play: Continue in `choose`, the right soft key on the minimap, the end of `startStage`, and leaving the pause. Routing `startStage` through it means a new game started from the menu after a kept game also restarts the clock. When `startStage` runs from `tick` at a stage change, the clock is already running and the thaw does nothing. `gameOver` leaves the clock running, as today, and nothing after it reads game time until a new stage starts.

The pause itself is a new mode 6, alongside the existing mode numbers. `pause()` releases the keys, freezes the clock and sets the mode. `hideNotify` calls it when the canvas is hidden in mode 0. In any other mode, `hideNotify` only releases the keys, because those modes are not play, or are the level end and the finale, which I leave alone. `showNotify` stays as the platform default: returning to the canvas leaves the game paused until the player chooses to go on. This seems right after an interruption.

In play, '#' pauses. I place the check after the movement and fire checks, next to '*', and only on the press. In pause mode, `onKey` acts only on presses, like the other non-play modes. '#', 5 or select resume. The right soft key calls `keepGame`, which saves and opens the menu, and the clock stays stopped until Continue. The left soft key does nothing there, so the minimap cannot be opened from the pause and then left with the soft key into a thawed clock by accident. Paint draws the play field as in mode 0, with a small black box in the middle holding two white bars. I avoid text so that no new number is needed in texts.txt.

Callers notice one difference: `currentTime()` no longer equals the wall clock after the first stop. It stays monotonic and advances at the wall clock's rate while play runs. Callers that only subtract stamps taken from it, which is how play and probably `Unit` use it, keep working. They now exclude suspended time, which is the point of the change. The header comment and the mode list in the class comment have to mention the pause and the clock.

There is a race I do not worsen. `hideNotify` runs on the event thread while a `tick` may be halfway through. The key handlers already change `mode` from that thread in the same way, for example when opening the minimap. `tick` rechecks `mode` after `updateTile`, so most of a pass is skipped once the pause lands.

A test should cover the clock directly: freeze it, wait, and check that `currentTime()` returns the same value twice and that a second freeze does not move the stop point. After a thaw, the value should continue from where it stopped. In play, it should check that '#' gives mode 6 and clears a held `movingRight`, and that '#' again gives mode 0. It should check that a hold whose time would have run out during a long pause is still active after resuming. It should also check that `hideNotify` in mode 0 pauses, while in mode 1 it leaves the mode alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on a thread of its own: each pass of run calls tick, which advances whatever the
  * current mode needs, then repaints through the same mode and sleeps out the rest of the tick. Key
- * events only set the movement and fire flags, or act on the menu, name entry and minimap, so play
- * itself changes only inside tick. A stage starts through startStage, which loads the map, clears
- * shots and respawns the hero before the bars are measured. saveState and loadState write and read
+ * events only set the movement and fire flags, or act on the menu, name entry, minimap and pause,
+ * so play itself changes only inside tick. Game time comes from currentTime, a clock that stands
+ * still while play is paused, shows the minimap or is kept for the menu. A stage starts through
+ * startStage, which loads the map, clears shots and respawns the hero before the bars are
+ * measured. saveState and loadState write and read
  * the stage, the hero and the map in one fixed order that must stay matched.
  */
 import java.io.ByteArrayOutputStream;
@@ -19,13 +21,18 @@
 
 /**
  * The game's screen and its loop. Modes: 0 play, 1 the menu (2 while it is built), 3 the name
- * entry, 4 the minimap, 5 the closing bursts of stage 6, 10 the level end.
+ * entry, 4 the minimap, 5 the closing bursts of stage 6, 6 the pause, 10 the level end.
  */
 public class GameCanvas extends Canvas implements Runnable {
     static final int MODE_NAME = 3;
     static final int MODE_MAP = 4;
     static final int MODE_FINALE = 5;
     /**
+     * Play stopped by the player or by the canvas being hidden; the clock stands still until
+     * resumePlay.
+     */
+    static final int MODE_PAUSE = 6;
+    /**
      * Target length of one loop pass in milliseconds; run sleeps for whatever remains of it, never
      * less than 10.
      */
@@ -60,6 +67,12 @@
     public static GameCanvas instance;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * The game clock behind currentTime: the milliseconds play has stood still so far, and the
+     * wall time at which it last stopped, or -1 while it runs.
+     */
+    private static long stoppedTotal;
+    private static long stoppedAt = -1;
 
     public Font font = Font.getDefaultFont();
     public LevelMap world;
@@ -166,6 +179,16 @@
         }
     }
 
+    // A hidden canvas gets no key releases, so held keys are dropped; play is paused so that it
+    // does not go on unseen, and it stays paused when the canvas shows again.
+    protected void hideNotify() {
+        if (mode == 0) {
+            pause();
+        } else {
+            releaseKeys();
+        }
+    }
+
     void start() {
         loop = new Thread(this);
         loop.start();
@@ -179,13 +202,14 @@
         Thread me = Thread.currentThread();
         // Ends once stop clears loop, or once start replaces it with a newer thread.
         while (loop == me) {
-            long start = currentTime();
+            // Passes are paced by the wall clock, since the game clock stands still while paused.
+            long start = System.currentTimeMillis();
             tick();
             repaint();
             serviceRepaints();
             // Time left in the tick. For example, a pass of 45 ms sleeps 15 ms, while one of 55 ms
             // or longer sleeps the 10 ms floor so the thread still yields.
-            long wait = TICK - (currentTime() - start);
+            long wait = TICK - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
@@ -193,8 +217,42 @@
         }
     }
 
+    /**
+     * Game time in milliseconds: the wall clock less the time play has stood still. While the
+     * clock is stopped it returns the same value on every call, so holds, revivals and cooldowns
+     * timed from it do not run out during a pause.
+     */
     public static long currentTime() {
-        return System.currentTimeMillis();
+        long now = stoppedAt >= 0 ? stoppedAt : System.currentTimeMillis();
+        return now - stoppedTotal;
+    }
+
+    // Stops the game clock; a second call while it is stopped keeps the first stop time.
+    static void freezeClock() {
+        if (stoppedAt < 0) {
+            stoppedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Starts the game clock again; the time it stood still is left out of currentTime from now on.
+    static void thawClock() {
+        if (stoppedAt >= 0) {
+            stoppedTotal += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = -1;
+        }
+    }
+
+    // Stops play where it stands: keys are released and the clock waits until resumePlay.
+    void pause() {
+        releaseKeys();
+        freezeClock();
+        mode = MODE_PAUSE;
+    }
+
+    // Every return to play goes through here, so the clock always runs again with it.
+    void resumePlay() {
+        thawClock();
+        mode = 0;
     }
 
     public static InputStream openResource(Class owner, String name) {
@@ -308,8 +366,8 @@
                 newGame();
                 break;
             case Menu.CONTINUE:
-                // Resumes the game that is still in memory.
-                mode = 0;
+                // Resumes the game that is still in memory, and its clock with it.
+                resumePlay();
                 break;
             case Menu.HIGH_SCORES:
                 menu.screenId = Menu.TABLE;
@@ -342,7 +400,8 @@
         world.markPursuers();
         objects.hero.respawn();
         updateBars();
-        mode = 0;
+        // Also restarts the clock when a new game follows a kept one.
+        resumePlay();
     }
 
     /**
@@ -356,6 +415,8 @@
 
     // Leaving a game for the menu keeps it in the record store.
     void keepGame() {
+        // The kept game's clock stands still until Continue or a new game.
+        freezeClock();
         // Setting this also makes Continue appear in the menu.
         hasExtraData = true;
         highScores.readFromGame();
@@ -406,6 +467,8 @@
         // The minimap is a square three quarters of the screen width.
         int size = screenWidth * 3 / 4;
         releaseKeys();
+        // Play time stands still while the map shows; a repeated call keeps the first stop.
+        freezeClock();
         mapView = new MapView(world.collision, size, size, 16, 16, showMessages);
         // Four lines in this order: score, ammo of the current slot, shield and hunger.
         mapView.addMessage("" + hero.score);
@@ -516,6 +579,11 @@
             case MODE_FINALE:
                 paintPlay(g);
                 break;
+            // The pause shows the still play field with the pause sign on top.
+            case MODE_PAUSE:
+                paintPlay(g);
+                paintPause(g);
+                break;
             case 1:
                 menu.paint(g);
                 break;
@@ -553,6 +621,19 @@
         if (mode == MODE_FINALE) {
             world.paintTileGrid(g);
         }
+    }
+
+    // The pause sign: a black box in the middle of the screen with two white bars.
+    private void paintPause(Graphics g) {
+        int size = 32;
+        int x = (screenWidth - size) >> 1;
+        int y = (screenHeight - size) >> 1;
+        g.setColor(0);
+        g.fillRect(x, y, size, size);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, size - 1, size - 1);
+        g.fillRect(x + 9, y + 8, 5, 16);
+        g.fillRect(x + 18, y + 8, 5, 16);
     }
 
     // The HUD: its image, then the energy, ammo and fuel bars and the score.
@@ -609,13 +690,21 @@
             if (keyCode == -6) {
                 openMap(!mapView.showMessages);
             } else if (keyCode == -7) {
-                mode = 0;
+                resumePlay();
             }
-        }
-    }
-
-    // Arrows or 2, 4, 6, 8 walk while held; 5 or select and 0 fire; * changes the weapon; the
-    // left soft key opens the minimap and the right one keeps the game and opens the menu.
+        } else if (mode == MODE_PAUSE) {
+            // '#', 5 or select goes on with play; the right soft key keeps the game and opens the
+            // menu, with the clock still stopped until Continue.
+            if (keyCode == KEY_POUND || keyCode == KEY_NUM5 || action == FIRE) {
+                resumePlay();
+            } else if (keyCode == -7) {
+                keepGame();
+            }
+        }
+    }
+
+    // Arrows or 2, 4, 6, 8 walk while held; 5 or select and 0 fire; * changes the weapon; # pauses;
+    // the left soft key opens the minimap and the right one keeps the game and opens the menu.
     private void playKey(int keyCode, int action, boolean down) {
         // The checks stop at the first match, so a key that is both a number and an action counts
         // only once; its release clears the same flag.
@@ -633,6 +722,8 @@
             fire2 = down;
         } else if (down && keyCode == KEY_STAR) {
             objects.hero.nextAmmo();
+        } else if (down && keyCode == KEY_POUND) {
+            pause();
         } else if (down && keyCode == -6) {
             openMap(true);
         } else if (down && keyCode == -7) {
